When the series detail is loaded and the provider request produces no value at all, the whole result becomes a failure, even though the episode, the seasons, the episode list and the related content are already loaded. A provider request that reports an error does not do this: the detail still comes back, just without provider info. The two cases should behave alike. An empty provider response should give a successful detail payload without provider info, including the usual dip image setup on M11. Results with provider info, and results that skip the provider request, must stay as they are.

The `when` over the result of `getProviders(uri, resourceIdSeriesPlayer)` has three outcomes, and they do not agree on how important provider info is. `Either.Fail` builds a `DetailSeries` without provider info and returns it as `Either.Success`. `Either.Success` adds the provider data first and then does the same. The `null` branch returns `Either.Fail(ErrorNetwork.create("", Throwable()))`, and its own comment says that this is what happens when the provider flow emits nothing.

That `null` branch is the bug. By the time the `when` runs, `episodeContent`, `episodes`, `seasons` and `relatedContentLegacy` are all in scope, and those four values are everything the `DetailSeries` constructor is given. Nothing needed for the payload is missing. The `avoidStitches` path proves the same point, because it serializes those four values without asking for provider info at all. Provider info is therefore an optional addition, and its absence is no reason to discard the rest.

The failure is also unhelpful to whoever receives it. It carries an empty message and a bare `Throwable`, so a caller cannot tell that only the provider step came back empty. An explicit error from the provider request ends better for the user than silence from it, which is the wrong way round.

Take a call with `uri` set to "series/10" and `avoidStitches` false, where the first episode has `resourceId` "r-1" and the provider flow completes without emitting. `getProviders("series/10", "r-1")` gives `null`, so the present code returns `Either.Fail` with the empty message, and the loaded content is lost. With the new code the same `null` selects the branch shared with `Either.Fail`, so the result is `Either.Success` holding the JSON of `DetailSeries(episodeContent, episodes, seasons, relatedContentLegacy)`.

For comparison, take the same call with `getProviders` returning an `Either.Fail`. The present code already returns `Either.Success` with that JSON, and the new code returns it too. The two inputs then give the same payload, which is the consistency I am after. If the caller passes `avoidStitches` as true instead, the early return still comes before the provider request, so that request is still not made.

The smallest repair would be to copy the body of the `Either.Fail` branch into the `null` branch. I do not want that, because the sequence of M11 check, `setupDipImagesM11()` and JSON encoding already appears three times, once for `avoidStitches` and once in each of the two non-null branches. A fourth copy would make it easier for one outcome to drift away from the others, and this bug is exactly such a drift. Listing `null` next to `is Either.Fail` in one branch states directly that both cases mean "no provider info".

I also move the repeated ending into one private function, `serializeDetailSeries`. It takes a finished `DetailSeries`, runs `setupDipImagesM11()` when `getSDKPlatformUseCase()` returns `SDKPlatform.M11`, encodes the value with `DetailSeries.serializer()` and wraps the string in `Either.Success`. I pass it the assembled `DetailSeries` and not the four parts, so its signature needs only types the code already names. I make it a suspending function because it is only called from the suspending lookup chain, and then it does not matter whether the platform use case suspends.

Order matters in the `Either.Success` branch. `parent.addProviderInfo(stitches.value)` and `episodeContent.addProviderInfo(stitches.value)` must both run before the `DetailSeries` is built, as they do now, so that the JSON carries the provider data. I keep both calls where they are and only replace what follows them. The dip image setup also still happens after construction and before encoding, so the payload of this branch does not change.

The M11 case deserves a check of its own. The related items get `setupDipImageM11()` before the provider request, whatever the request returns, while the `DetailSeries` gets its setup only when it is built. Today the `null` outcome never reaches that second step because it builds nothing. Since it now goes through the shared function, the empty case on M11 gets the same images as the other outcomes. The comment there says the setup happens separately in each branch, which stops being true, so I correct it, and I extend the header description to cover a request that brings nothing back.

I leave the other failures alone. The `Either.Fail` fallback after the episode block stands for a missing episode or a missing earlier lookup, and without those there is no complete `DetailSeries` to return. The arguments of the provider lookup also stay the same, including the use of `episodes.items.first().resourceId`. An exception thrown inside the provider flow is not an empty flow, and I do not add a catch for it, because that would be a different decision about error handling.

Callers see one difference: an empty provider response now arrives as a success where it used to arrive as a failure. The constructor and the `invoke` signature do not need to change, and `ContentRepositoryImpFactory` obtains the use case through `scope.get<GetDetailSeriesUseCase>()`, so that wiring keeps working. Code that reads the JSON probably copes with missing provider info already, since an `Either.Fail` from the provider request produces that same payload today.

A test should use a fake repository whose content, season, episode and related lookups each emit a success, and whose provider flow is empty. It should expect `Either.Success` and compare the string with the one from a provider flow that emits `Either.Fail`; the two should be equal when the fixtures are built afresh for each run, because the objects are modified along the way. A second case should run the empty flow with `SDKPlatform.M11` and check the dip images in the payload. A third should let the provider request succeed and check that its data is still present, and a fourth should set `avoidStitches` and check that no provider request is made.

@@ -4,7 +4,8 @@
  * related content. Each repository call returns a flow, and only its first emission is used.
  * Results pass through carryOn, so each later lookup can use values from the earlier ones.
  * Provider info from a separate request is merged into the season parent and the episode before
- * serializing, unless the caller asks to skip it.
+ * serializing, unless the caller asks to skip it. When that request fails or brings nothing back,
+ * the detail is still returned, only without provider info.
  */
 package ar.com.valrorel.core.content.domain.useCases
 
@@ -94,7 +95,7 @@
                                     if (getSDKPlatformUseCase() == SDKPlatform.M11) {
                                         // On M11 every related item gets its dip image set up
                                         // here, while the DetailSeries itself gets
-                                        // setupDipImagesM11 separately in each branch below.
+                                        // setupDipImagesM11 later, in serializeDetailSeries.
                                         relatedContentLegacy.contents.forEach { content ->
                                             content.setupDipImageM11()
                                         }
@@ -102,15 +103,9 @@
                                     // With avoidStitches the provider request is skipped entirely,
                                     // and the detail is serialized without provider info.
                                     if (avoidStitches) {
-                                        val detailSeries = DetailSeries(episodeContent, episodes, seasons, relatedContentLegacy)
-                                        if (getSDKPlatformUseCase() == SDKPlatform.M11) {
-                                            detailSeries.setupDipImagesM11()
-                                        }
-                                        val contentAsString = Json.encodeToJsonElement(
-                                            serializer = DetailSeries.serializer(),
-                                            value = detailSeries
-                                        ).toString()
-                                        return@carryOn Either.Success(contentAsString)
+                                        return@carryOn serializeDetailSeries(
+                                            DetailSeries(episodeContent, episodes, seasons, relatedContentLegacy)
+                                        )
                                     }
                                     // An item at suggIdx - 1 was found above, so the list is
                                     // non-empty here. The provider lookup uses the first episode's
@@ -118,18 +113,11 @@
                                     // series uri.
                                     val resourceIdSeriesPlayer = episodes.items.first().resourceId
                                     when (val stitches = getProviders(uri, resourceIdSeriesPlayer)) {
-                                        // Without provider info the detail is still returned
-                                        is Either.Fail -> {
-                                            val detailSeries = DetailSeries(episodeContent, episodes, seasons, relatedContentLegacy)
-                                            if (getSDKPlatformUseCase() == SDKPlatform.M11) {
-                                                detailSeries.setupDipImagesM11()
-                                            }
-                                            val contentAsString = Json.encodeToJsonElement(
-                                                serializer = DetailSeries.serializer(),
-                                                value = detailSeries
-                                            ).toString()
-                                            Either.Success(contentAsString)
-                                        }
+                                        // Without provider info the detail is still returned,
+                                        // whether the request failed or its flow emitted nothing.
+                                        is Either.Fail, null -> serializeDetailSeries(
+                                            DetailSeries(episodeContent, episodes, seasons, relatedContentLegacy)
+                                        )
 
                                         is Either.Success -> {
                                             // Provider data is added to both the season parent and
@@ -139,21 +127,10 @@
                                             parent.addProviderInfo(stitches.value)
                                             episodeContent.addProviderInfo(stitches.value)
 
-                                            val detailSeries = DetailSeries(episodeContent, episodes, seasons, relatedContentLegacy)
-                                            if (getSDKPlatformUseCase() == SDKPlatform.M11) {
-                                                detailSeries.setupDipImagesM11()
-                                            }
-                                            val contentAsString = Json.encodeToJsonElement(
-                                                serializer = DetailSeries.serializer(),
-                                                value = detailSeries
-                                            ).toString()
-                                            Either.Success(contentAsString)
+                                            serializeDetailSeries(
+                                                DetailSeries(episodeContent, episodes, seasons, relatedContentLegacy)
+                                            )
                                         }
-
-                                        // A provider flow that emits nothing fails the whole
-                                        // result, unlike a provider Fail, which still returns the
-                                        // detail.
-                                        null -> Either.Fail(ErrorNetwork.create("", Throwable()))
                                     }
                                 }
                             }
@@ -162,6 +139,22 @@
                 } ?: Either.Fail(ErrorNetwork.create("", Throwable()))
             }
         }
+    }
+
+    /**
+     * Turns a finished detail into the JSON string that callers receive, after setting up its dip
+     * images on M11. Every outcome of the provider request ends here, so the payload is built the
+     * same way with or without provider info.
+     */
+    private suspend fun serializeDetailSeries(detailSeries: DetailSeries): Either<String, ErrorNetwork> {
+        if (getSDKPlatformUseCase() == SDKPlatform.M11) {
+            detailSeries.setupDipImagesM11()
+        }
+        val contentAsString = Json.encodeToJsonElement(
+            serializer = DetailSeries.serializer(),
+            value = detailSeries
+        ).toString()
+        return Either.Success(contentAsString)
     }
 
     /**
